During simulated guidance the step's marker always shows its icon upright, whichever way the step runs. When a step heads east or south, the marker slides sideways or backwards along the line, and the direction of travel cannot be read from the marker alone. Callers should be able to opt in, through `setRotateWithPath`, to an icon that turns to face the direction of travel, including on a rotated map. The current heading should also be readable through `getHeading`. The marker must not snap to north on repeated points or at the end of a step. Existing callers, who do not opt in, must see no change.

Today `step()` takes the position for the current sample from `positionAt(sampleIndex)`. It creates the marker with `MarkerOptions().position(position).anchor(0.5f, 0.5f)` and an optional icon, or moves the existing marker with `setPosition`. Nothing about orientation is ever set, so the image keeps whatever rotation the map gives a marker by default. That is fine for a round dot. For an arrow or any icon with a front, it means the marker does not say where it is going.

The class already has everything needed to know the direction. The interpolator gives positions along the step, and the sample after the current one is just `positionAt(sampleIndex + 1)`. I compute the heading by looking ahead to the next sample rather than back to the previous one. That way the very first position of a step already faces the right way, instead of showing north until the second tick arrives.

Looking ahead is safe at the boundaries. `positionAt` returns the last point for any index at or beyond `sampleCount`. With fewer than two points it returns the first point, and when the interpolator's total length is zero it also returns the first point. In all those cases the look-ahead position equals the current one, which gives a zero-length vector. An `atan2(0, 0)` would give 0 and snap the marker to north exactly at the end of every step. So the heading is only updated when the two positions are at least a small distance apart, half a metre. Otherwise the previous heading is kept. Repeated points inside a step, which the interpolator may turn into several equal positions, get the same treatment.

For the bearing itself I use a local flat approximation rather than the full great-circle initial-bearing formula. East is the longitude difference scaled by the cosine of the mean latitude times the Earth radius, and north is the latitude difference times the radius. The heading is then `atan2(east, north)` in degrees, normalised into 0 to 360. Consecutive samples of one walking step are metres apart, and at that scale the two formulas agree to far below anything visible on a marker. The flat version also gives a distance for free, which the threshold check needs anyway. The longitude difference is wrapped into minus pi to pi so a step across the antimeridian does not produce a bogus heading.

The heading is kept in the usual navigation convention, clockwise from north, because that is what `getHeading` should hand out to anyone who reads it. AMap turns marker images counterclockwise from north, so the value passed to `rotateAngle` and `setRotateAngle` is `360 - heading`, taken modulo 360. A small static helper does that conversion, so the sign flip lives in one place with a comment, not at each call.

A rotated marker only points the right way on a rotated map if it is laid flat on the map. A normal marker's rotation is relative to the screen, so once the map turns, the icon would be off by the map's bearing. When rotation is on, the marker is therefore created with `setFlat(true)`. If the option is toggled while a marker exists, the setter updates both flatness and angle on that marker.

I make the rotation opt-in, off by default. Both route overlays create segments with a plain icon today. I cannot assume those icons are drawn pointing north, and rotating a walking-person picture would look wrong. With the option off, `step()` builds exactly the same options and makes exactly the same calls as now. The only extra work is the heading computation and one extra `positionAt` call per tick, which is cheap once the interpolator exists. The heading is still computed when rotation is off, so `getHeading` is useful on its own, for example to turn the camera.

I considered an alternative that derives the heading from the previous position stored in a field. That needs an extra field, gives no heading on the first tick, and breaks after `stopMatching` followed by `resumeCurrent`. In that case the marker is removed and recreated, and the remembered position would have to be handled separately. The look-ahead approach needs no memory of positions at all. After a resume, the recreated marker is built with the current heading and comes back facing the right way.

`startMatching` restarts the step from its first point, so it also resets the heading to 0. That keeps a restarted step from carrying a stale direction into its first frame. The first `step()` call then immediately overwrites it from the look-ahead, unless the first two samples are less than half a metre apart.

Take a step from (30.0, 120.0) to (30.0, 120.001), a line running due east. The east component is 0.001 degrees of longitude in radians, about 1.745e-5, times cos 30°, about 0.866, times 6371000. That is roughly 96 m over the whole step, and each sample before the last sees a positive east and zero north component. The heading becomes `atan2(positive, 0)` = 90 degrees, and with rotation on the marker gets a rotate angle of 270. Today the same step shows the icon upright throughout, moving sideways.

Now take a step whose points are (30.0, 120.0), (30.0, 120.0), (30.001, 120.0). Wherever the look-ahead lands on the stretch with the duplicated start point, the distance is below half a metre, so the heading is kept, at 0 from the reset. Once the samples move north, the heading is computed as 0 degrees properly. On the final sample the look-ahead equals the last point. The heading stays 0 rather than being recomputed from a zero vector, which matters most for a step ending eastwards: it keeps 90 instead of jumping to 0 in its last frame.

The class comment is extended to say that the marker can turn with the path, since it describes what the marker does. The comments on `resumeCurrent` and the tick stay true as they are. The existing public members keep their names and signatures, so `TransitRouteOverlay` and `WalkRouteOverlay`, which only call the constructor, `tip`, `startMatching`, `stopMatching`, `pauseCurrent` and `resumeCurrent`, compile and behave as before.

A test should pin down the heading for due north, east, south and west steps: 0, 90, 180 and 270 within a small tolerance. It should check that the heading survives the final sample of a step and runs of identical points, and that a single-point step leaves it at 0. On the rotation side, it should verify that with the option off no rotate angle is set on the options, and with it on the rotate angle is `360 - heading` modulo 360 and the marker is flat.

@@ -17,13 +17,18 @@
 /**
  * Simulated guidance over one step of a route: a marker with the step's icon moves along the
  * step's points, each position goes to the owner overlay, and at the end of the step the owner is
- * asked to move on to the next one.
+ * asked to move on to the next one. On request the marker turns to face the direction of travel.
  */
 public class WalkSegmentOverlay {
     /**
      * Time between two positions; a step is walked in PolylineInterpolator.getSampleCount moves.
      */
     private static final long TICK_MS = 200;
+    /**
+     * Positions closer together than this, in metres, give no usable direction.
+     */
+    private static final double MIN_HEADING_DISTANCE_M = 0.5;
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public String tip;
     private List<LatLng> points;
@@ -35,6 +40,8 @@
     private int sampleCount;
     private int sampleIndex = 0;
     private boolean running = false;
+    private boolean rotateWithPath = false;
+    private float heading = 0f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,6 +65,7 @@
     public void startMatching() {
         handler.removeCallbacks(tick);
         sampleIndex = 0;
+        heading = 0f;
         running = true;
         handler.post(tick);
     }
@@ -90,6 +98,25 @@
         handler.post(tick);
     }
 
+    /**
+     * Makes the marker turn to face the direction of travel. Off by default, so the icon keeps
+     * its usual orientation unless asked otherwise.
+     */
+    public void setRotateWithPath(boolean rotateWithPath) {
+        this.rotateWithPath = rotateWithPath;
+        if (marker != null) {
+            marker.setFlat(rotateWithPath);
+            marker.setRotateAngle(rotateWithPath ? toRotateAngle(heading) : 0f);
+        }
+    }
+
+    /**
+     * Direction of travel at the current position, in degrees clockwise from north.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
     private LatLng positionAt(int index) {
         if (points.size() < 2) {
             return points.get(0);
@@ -106,6 +133,35 @@
         return interpolator.getPointAt((float) index / sampleCount);
     }
 
+    /**
+     * Points the heading from one position towards the next. Positions too close together keep
+     * the previous heading, so repeated points and the end of the step do not turn the marker.
+     */
+    private void updateHeading(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        if (dLon > Math.PI) {
+            dLon -= 2 * Math.PI;
+        } else if (dLon < -Math.PI) {
+            dLon += 2 * Math.PI;
+        }
+        double east = dLon * Math.cos((lat1 + lat2) / 2) * EARTH_RADIUS_M;
+        double north = (lat2 - lat1) * EARTH_RADIUS_M;
+        if (Math.hypot(east, north) < MIN_HEADING_DISTANCE_M) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        heading = (float) ((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * The map turns marker images counterclockwise from north, while the heading is clockwise.
+     */
+    private static float toRotateAngle(float heading) {
+        return (360f - heading) % 360f;
+    }
+
     private void step() {
         if (!running) {
             return;
@@ -115,14 +171,22 @@
             return;
         }
         LatLng position = positionAt(sampleIndex);
+        updateHeading(position, positionAt(sampleIndex + 1));
         if (marker == null) {
             MarkerOptions options = new MarkerOptions().position(position).anchor(0.5f, 0.5f);
+            if (rotateWithPath) {
+                options.setFlat(true);
+                options.rotateAngle(toRotateAngle(heading));
+            }
             if (icon != null) {
                 options.icon(BitmapDescriptorFactory.fromBitmap(icon));
             }
             marker = aMap.addMarker(options);
         } else {
             marker.setPosition(position);
+            if (rotateWithPath) {
+                marker.setRotateAngle(toRotateAngle(heading));
+            }
         }
         owner.onLocationChanged(new GeoPoint3(position.latitude, position.longitude));
         if (sampleIndex >= sampleCount || points.size() < 2) {
